Uploading the sales snapshot breaks as soon as the stored sales history in the user's document is not exactly what the merge expects. An entry without a month or year, one with a value that is not a number, an entry that is not an object, a document without any sales text, or sales text that is not a list all make the upload throw out of the Firestore callback. The merge should keep stored entries it cannot date rather than fail on them. When the stored history cannot be read at all, the upload should be skipped so that history is never overwritten.

Today the listener loads all products and this month's sales, then, when the fetched document converted to a DatabaseModel, it parses dataFire.getSaleJson() with JsonParser.parseString and calls getAsJsonArray on the result. For every element it calls getAsJsonObject, then sale.get("month").getAsInt() and, when the month matches, sale.get("year").getAsInt(). It keeps the element when either value differs from the current month or year. After that it appends the local sales and serialises the combined array into dataSale. The comment above the loop already admits the weakness: each stored element must be an object with numeric month and year fields, or the parse or getAsInt throws.

Each of those calls has its own way of failing. If the document exists but has no sale text, getSaleJson probably returns null, and parseString(null) ends in a NullPointerException inside the StringReader. If the text is a JSON object or a bare value, getAsJsonArray throws IllegalStateException. If an element is a number or a string, getAsJsonObject throws. A missing "month" key makes sale.get return null, so getAsInt gives a NullPointerException. A JSON null value, or a string like "x", makes getAsInt throw as well. None of these is caught. They all leave onSuccess, nothing is written, and the exception probably takes the app down, since Firestore runs the callback on the main thread.

Take a stored history of [{"month":2,"year":2024,"qty":1},{"year":2024,"qty":5}] uploaded in March 2024. The first element is kept. The second has no month, so the loop throws before the local sales are even added, and the whole upload is lost over one bad entry. With the new lines the first element is kept and so is the second. It cannot be shown to belong to March 2024, so dropping it would lose history that the next month's upload could never recover. The local March sales follow both.

The rule I want is simple. A stored element is dropped only when it is an object whose month and year both read as integers equal to the current month and year. Everything else is kept exactly as stored. That way the merge never deletes something it cannot prove is being replaced, and the existing guarantee still holds: a second upload in the same month replaces that month's entries and does not duplicate them. Elements that are well formed behave exactly as now. A stored month of 3 in the current year is dropped, and a month of 2 is kept.

Reading a number needs care, because the present code accepts more than bare numbers. JsonPrimitive.getAsInt parses a string such as "3", and it truncates a number like 3.0 through intValue. Both of those entries currently match the filter, and they should still match. So I use getAsInt on primitives, catch the NumberFormatException that non-numeric strings and booleans produce, and treat anything that is not a primitive (a missing key, JSON null, an object or an array) as unreadable. Unreadable means the entry is kept.

The whole stored text is a different matter. If it does not parse, or parses to something that is not an array, the stored element boundaries are unknown. I could treat such text as an empty history and upload only the local sales. But set() without merge options replaces the entire document, so that would silently destroy whatever the text held. Keeping the text as a single element would create a shape that the next merge cannot read either. I therefore skip the upload in that case. Nothing is written and the send flag stays as it was, because ResetSendFlagListener is attached only to the write. That is the same outcome the code already documents for a null product or sales load, and it leaves the document intact for someone to repair.

A null or blank sale text is the one unreadable case I treat as empty history rather than aborting. There is nothing to lose by overwriting nothing. That matches what the code already does when the document does not exist at all: the upload then carries only this month's local sales. So a document created without the sales field now uploads normally instead of crashing.

I move the merge into private static helpers rather than sprinkling try blocks through the loop. The merge is a pure function of the stored text, the local sales array, the month and the year. Pulling it out makes the abort signal, a null return, explicit at the single call site. It also keeps onSuccess readable. A separate predicate decides whether an element is a sale of the current month, and a small reader turns a key into an Integer or null. The call site keeps the comment about earlier months' sales being kept. It passes gson.toJsonTree(sales).getAsJsonArray() as before, and returns early when the merge gives null. The comment about local sales coming after the kept ones moves into the helper, where the append now happens.

Month and year are now computed once into locals right after the Calendar read. The same values go to LoadSalesTask.execute and to the merge. The Calendar comment already promises that one read fixes both, and the locals make that literal instead of relying on two identical expressions. The values passed to execute are unchanged: the zero-based month plus one, and the year, autoboxed exactly as before.

For parse failures I catch JsonParseException. JsonParser.parseString reports malformed text as JsonSyntaxException and reader trouble as JsonIOException, and both extend it. That needs an import for JsonParseException, and one for JsonPrimitive for the number reader. No other library is involved. I do not touch the sneakyThrow paths for the repository loads. Those failures are about local data, not the stored history, and their current behaviour is not in question here.

The file header describes the merge. I extend it to say that stored entries which cannot be dated are kept, and that an unreadable stored history means nothing is written. Otherwise the header would promise less tolerance and more writing than the code delivers. The comment inside the old loop that insisted on numeric fields goes away with the loop, since it would be false afterwards.

What callers notice: the constructor and fields are unchanged, so constructing the listener from Product and passing it to a document read works as before. The only visible differences are that malformed stored entries no longer crash the upload, and that a stored sales value that is neither blank nor a JSON array now leads to a skipped upload rather than an exception. The DatabaseModel that gets written, the collection, the document id and the JSON shape of dataSale are the same for every input that works today.

A test of the merge should pin several cases. A well-formed history in March keeps month 2 and drops month 3 of the current year. A month-3 entry from last year is kept. A string "3" month in the current year is dropped, like the number. Entries missing month or year, with null or "x" values, or that are bare numbers are all kept, in their original order, before the local sales. A null or blank stored text yields exactly the local sales. Text like "{}" or "not json" yields null, so no write happens.

@@ -1,7 +1,9 @@
 /*
  * Firestore read callback that uploads a snapshot of local data. It loads all products and the
  * current month's sales from the local repositories and waits for both. It merges those sales with
- * the ones already stored in the fetched document, then writes one DatabaseModel under the user's
+ * the ones already stored in the fetched document, keeping stored entries whose month or year cannot
+ * be read, then writes one DatabaseModel under the user's uid in the Data collection. If the stored
+ * sales are neither blank nor a JSON array, nothing is written. The DatabaseModel goes under the user's
  * uid in the Data collection. Profile fields come from shared preferences. ResetSendFlagListener
  * clears the send flag only after the write succeeds.
  */
@@ -21,7 +23,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import com.google.firebase.auth.FirebaseUser;
 
@@ -58,6 +62,8 @@
         // A single Calendar read fixes month and year for both the sales query and the merge
         // filter. MONTH starts at zero, hence the +1: March gives 2 and is sent as 3.
         Calendar cal = Calendar.getInstance();
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
         List products;
 
         try
@@ -76,7 +82,7 @@
 
         try
         {
-            sales = new SaleRepository.LoadSalesTask(product.saleViewModel.repository.saleDao).execute(cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR)).get();
+            sales = new SaleRepository.LoadSalesTask(product.saleViewModel.repository.saleDao).execute(month, year).get();
         } catch(ExecutionException | InterruptedException e)
         {
             throw sneakyThrow(e);
@@ -103,18 +109,11 @@
             {
                 // Earlier months' sales are kept; this month's are replaced by the ones loaded
                 // above, so a second upload in the same month adds none of them twice.
-                JsonArray allSales = new JsonArray();
-                // Each stored element must be an object with numeric month and year fields, or the
-                // parse or getAsInt throws. Example: in month 3 a stored sale of month 3 in the
-                // current year is dropped, and one of month 2 is kept.
-                for(JsonElement element : JsonParser.parseString(dataFire.getSaleJson()).getAsJsonArray())
-                {
-                    JsonObject sale = element.getAsJsonObject();
-                    if(sale.get("month").getAsInt() != cal.get(Calendar.MONTH) + 1 || sale.get("year").getAsInt() != cal.get(Calendar.YEAR))
-                        allSales.add(sale);
-                }
-                // This month's local sales are added after the older ones that were kept.
-                allSales.addAll(gson.toJsonTree(sales).getAsJsonArray());
+                JsonArray allSales = mergeSales(dataFire.getSaleJson(), gson.toJsonTree(sales).getAsJsonArray(), month, year);
+                // A stored history that cannot be read is not overwritten: nothing is written and
+                // the send flag stays as it was.
+                if(allSales == null)
+                    return;
                 dataSale = gson.toJson(allSales);
             }
             else
@@ -130,6 +129,72 @@
         }
     }
 
+    // Merges the stored sales history with this month's local sales. A stored entry is dropped only
+    // when it is an object whose month and year both read as the given values; every other stored
+    // entry is kept as it is. Example: in month 3 a stored sale of month 3 in the current year is
+    // dropped, one of month 2 is kept, and one without a readable month is kept. A null or blank
+    // stored text counts as no history. Returns null when the stored text is not a JSON array.
+    private static JsonArray mergeSales(String storedJson, JsonArray localSales, int month, int year)
+    {
+        JsonArray allSales = new JsonArray();
+
+        if(storedJson != null && !storedJson.trim().isEmpty())
+        {
+            JsonElement stored;
+
+            try
+            {
+                stored = JsonParser.parseString(storedJson);
+            } catch(JsonParseException e)
+            {
+                return null;
+            }
+
+            if(!stored.isJsonArray())
+                return null;
+
+            for(JsonElement element : stored.getAsJsonArray())
+            {
+                if(!isSaleOf(element, month, year))
+                    allSales.add(element);
+            }
+        }
+
+        // This month's local sales are added after the older ones that were kept.
+        allSales.addAll(localSales);
+        return allSales;
+    }
+
+    // true only for an object whose month and year both read as the given values
+    private static boolean isSaleOf(JsonElement element, int month, int year)
+    {
+        if(!element.isJsonObject())
+            return false;
+
+        JsonObject sale = element.getAsJsonObject();
+        Integer saleMonth = readInt(sale, "month");
+        Integer saleYear = readInt(sale, "year");
+        return saleMonth != null && saleYear != null && saleMonth == month && saleYear == year;
+    }
+
+    // reads a numeric field, or a string holding a number, and gives null when it cannot be read
+    private static Integer readInt(JsonObject sale, String key)
+    {
+        JsonElement value = sale.get(key);
+        if(value == null || !value.isJsonPrimitive())
+            return null;
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+
+        try
+        {
+            return primitive.getAsInt();
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
